When the direct entitlement server answers sign-in with an unsuccessful HTTP status, the response only carries the status code. Any XML error body the server sends is thrown away, so the caller cannot see the server's error code. A 401 for bad credentials and a 403 for a lapsed account therefore look alike apart from the number.

The server's error code should be kept when it sends a readable XML error body. The HTTP status should stay as the response code, and a failed reply should never yield a token. A missing, non-XML or malformed error body must not cause a new failure. It should leave only the status code, as today.

Today getToken sends the sign-in request and checks the status with HttpUtils.isHttpSuccessful. Only on success does it hand conn.getInputStream() to DirectEntitlementParser.parseSignInResponse. On any other status the else branch sets result.httpResponseCode to the HTTP status, logs it, and leaves token and errorCode null, as its own comment says. The connection is then disconnected in the finally block without the body ever being read. Whatever the server wrote into the error body is lost before the caller sees the result.

That matters because EntitlementService gets its DirectEntitlementResponse straight from getToken(userId, password). An entitlement endpoint that uses XML for its success replies probably uses the same result shape for its refusals. That shape carries an error code. Dropping it means the calling code can only branch on the HTTP status. The server's own error code is the more precise reason, and the response object already has a field for it.

I want the failed-status path to try to read that body. The obvious tool is the parser the file already uses, parseSignInResponse. The question is what to take from its result. One option is to return the parsed object as it is, the way the success path does. I don't want that. On the success path, httpResponseCode comes from the result element in the body and not from the HTTP status, and the comment there says so. If I returned the parsed error object unchanged, the caller would stop getting the HTTP status in httpResponseCode whenever the body parses. That would be a silent change to the field the caller relies on today. Also, a failed reply must never hand back a token, even if a server put one in the body. So I build a fresh response, set httpResponseCode to the HTTP status exactly as now, and copy over only errorCode from the parsed object.

Failure handling is the second design point. On the success path, parse errors propagate out of getToken, and the Javadoc promises that. For an error body that would be wrong. The request has already failed, and a second failure while reading the explanation should not replace the status code with an exception the caller never got before. So the new helper catches exceptions from parsing, logs the message, and falls back to the status-only response. Catching Exception compiles whatever parseSignInResponse declares. It also covers runtime errors from a body that is empty or truncated.

There are a few cheap cases to deal with before parsing. HttpURLConnection.getErrorStream returns null when the server sent no body, and then there is nothing to do. Sometimes the status comes from something in front of the endpoint, like a proxy or a load balancer, with an HTML page. Feeding that to an XML parser would only produce an exception and a noisy log line. So when the connection reports a content type that doesn't mention xml, I skip parsing and log the type instead. When no content type is reported at all, I still try to parse, since the XML parser is the final judge anyway. I lowercase with Locale.US so the check does not depend on the device locale, which means importing java.util.Locale.

The error stream should be closed after reading. disconnect in the outer finally releases the connection, but closing the stream I opened is cleaner and costs little. A small closeQuietly helper does it and logs an IOException instead of throwing. A failure to close must not undo a response that was already built. That needs imports for java.io.InputStream and java.io.IOException.

The helper is called from inside the existing try block, so the finally that calls conn.disconnect() still runs after it. It returns a non-null response on every path, so the trailing null check in getToken stays as a harmless guard. I move the existing "Unsuccessful response code" log line ahead of the call, with its text unchanged. When an error code is found, I log it separately together with the status.

Take an example where the server answers a bad password with status 401 and an XML body. Suppose the parser would read errorCode "InvalidCredentials" from it. Today getToken returns httpResponseCode 401, token null, errorCode null. With the new lines it returns httpResponseCode 401, token null and errorCode "InvalidCredentials", and it logs both the status line and the error code line.

For a second example, say a proxy answers 503 with content type "text/html". Today the result is httpResponseCode 503 with token and errorCode null. With the new lines the result is exactly the same. The only difference is one extra log line saying an error body of type text/html was not parsed. A 500 with an XML content type but a body the parser rejects also ends at 500 with nulls, plus a log line carrying the exception message. Nothing is thrown.

The success path is untouched in behaviour. Its comment, though, says "Only a reply that HttpUtils reports as successful is parsed", which stops being true. I reword it to say successful replies are parsed in full and their httpResponseCode comes from the body. Two other comments also become false and need mending: the class header, which says the parser reads only a successful reply, and the getToken Javadoc, which says an unsuccessful status records only its code. The Javadoc also has to narrow "parsing" in its sentence about propagation to parsing a successful reply. Otherwise it would wrongly suggest that error-body parse failures escape.

The one change a caller can notice is that errorCode may now be non-null alongside a non-success httpResponseCode. Code in EntitlementService that treats any non-null errorCode as authoritative would now see server errors it previously never got. That is the point of the task, but it is worth checking how that caller branches. Nothing changes for the no-credentials, empty-endpoint and no-connection paths, which never reach this code.

I am not touching the request side at all. The version switch, the parameters, the headers and the endpoint path stay as they are, so nothing the server relies on changes.

A test should use a mocked HttpURLConnection and parser. It should pin down several cases. A non-success status with an XML error body yields that status as httpResponseCode, the parsed errorCode, and a null token even when the parsed object has one. A null error stream gives the status only. A non-XML content type skips the parser entirely. A parser that throws gives the status only and getToken does not throw. In every case disconnect is still called once, and any error stream that was fetched is closed.

@@ -2,7 +2,8 @@
  * Signs a user in against the direct entitlement endpoint and returns the token or error the
  * server reports. Settings supply the endpoint URL and the protocol version, and DeviceUtils
  * supplies the app and device identity. HttpUtils opens the connection, and
- * DirectEntitlementParser both builds the version 2 request body and reads a successful reply.
+ * DirectEntitlementParser both builds the version 2 request body and reads the XML reply, whether
+ * it is a successful one or an error body sent with an unsuccessful status.
  */
 package com.solvilia.dpstips.native_.entitlement;
 
@@ -15,9 +16,12 @@
 import com.solvilia.dpstips.native_.utils.UriUtils;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,8 +54,11 @@
 
     /**
      * Always returns a response object. Empty or missing credentials, an empty endpoint setting or
-     * no connection leave the defaults, and an unsuccessful status records only its code. Failures
-     * from connecting or parsing propagate to the caller after the connection is closed.
+     * no connection leave the defaults. An unsuccessful status records its code together with any
+     * error code the server put in an XML error body; the token is never taken from a failed reply.
+     * Failures from connecting or from parsing a successful reply propagate to the caller after the
+     * connection is closed, while an error body that cannot be read or parsed is logged and leaves
+     * only the status code.
      */
     public DirectEntitlementResponse getToken(final String username, final String password) throws Exception
     {
@@ -104,7 +111,7 @@
                         conn.connect();
                         int responseCode = conn.getResponseCode();
 
-                        // Only a reply that HttpUtils reports as successful is parsed. Its
+                        // A reply that HttpUtils reports as successful is parsed in full. Its
                         // httpResponseCode then comes from the result element in the body, not
                         // from the HTTP status.
                         if (HttpUtils.isHttpSuccessful(responseCode))
@@ -114,10 +121,11 @@
                         }
                         else
                         {
-                            // For a failed status the token and errorCode stay null, and only the
-                            // status code is kept.
-                            result.httpResponseCode = responseCode;
+                            // For a failed status the HTTP status code is kept as httpResponseCode,
+                            // the token stays null, and errorCode is taken from the error body when
+                            // the server sent one that parses.
                             DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+                            result = readErrorResponse(conn, responseCode);
                         }
                     }
                     else
@@ -153,5 +161,64 @@
         return result;
     }
 
-
+    /**
+     * Builds the response for an unsuccessful status. The status code is always kept, and when the
+     * server sent an XML error body its error code is copied over. The token is never taken from a
+     * failed reply. Problems reading or parsing the body are logged and leave only the status code.
+     */
+    private DirectEntitlementResponse readErrorResponse(final HttpURLConnection conn, final int responseCode)
+    {
+        DirectEntitlementResponse result = new DirectEntitlementResponse();
+        result.httpResponseCode = responseCode;
+
+        // A body of some other declared type (for example an HTML page from a proxy) is not fed
+        // to the XML parser. A missing content type is still tried.
+        String contentType = conn.getContentType();
+        if (!Strings.isNullOrEmpty(contentType) && !contentType.toLowerCase(Locale.US).contains("xml"))
+        {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Error body of type [%s] from direct entitlement server was not parsed.", contentType);
+            return result;
+        }
+
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+        {
+            return result;
+        }
+
+        try
+        {
+            DirectEntitlementResponse parsed = _xmlParser.parseSignInResponse(errorStream);
+            if (parsed != null)
+            {
+                result.errorCode = parsed.errorCode;
+                if (result.errorCode != null)
+                {
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "Direct entitlement server reported error code [%s] with response code [%d].", result.errorCode, responseCode);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Error body from direct entitlement server could not be parsed: %s", e.getMessage());
+        }
+        finally
+        {
+            closeQuietly(errorStream);
+        }
+
+        return result;
+    }
+
+    private static void closeQuietly(final InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Could not close error stream from direct entitlement server: %s", e.getMessage());
+        }
+    }
 }
